When a patient has no appointments, the detail list shows nothing at all: no "预约记录" header and no empty placeholder. The row layout has a placeholder for exactly this case. The list should show the header and that placeholder instead of a blank area.

`getView` already handles the empty case. When `CollectionUtils.isEmpty(appoints)` is true, it shows `noItemLl` and hides `orderContentLl`. Row 0 also always shows the title block. But `getCount` returns `CollectionUtils.size(appoints)`. For an empty list that is 0, so `getView` is never called and the placeholder branch can never run. The cause is the count, not the view code.

I keep at least one row by returning `Math.max(1, CollectionUtils.size(appoints))`. That reuses the branch `getView` already has. The other route would be a separate empty view set on the list from outside. That would leave the unused placeholder in this layout and move the header text somewhere else. The adapter already decides everything about the header, so the fix belongs here. When there is at least one appointment, the count is unchanged.

Keeping a phantom row means `getItem` must not index into an empty list. Today `getItem(0)` would call `appoints.get(0)` and throw. If `appoints` is null, it would be a NullPointerException. I make `getItem` return null when the list is empty, so a click or selection on the placeholder row gets no item. Callers that use `getItem` probably need to tolerate null for that row; that still has to be checked where they handle clicks. The comment on `notifyAdapter` says the count follows `appoints` only, so I extend it to state the minimum of one. The comment inside `getView` about never calling `get` on an empty list stays true, because only the content branch reads the list. I assume `CollectionUtils.size` and `isEmpty` treat null as empty, as their use here suggests, so the case before the first `notifyAdapter` behaves the same way.

Example: with an empty list, the count goes from 0 (blank list) to 1, and row 0 shows the header with `noItemLl` visible. With three appointments, the count is 3 before and after, and the rows are unchanged. A test should check the following. An empty list gives a count of 1, the placeholder is visible and the content block is gone, and `getItem(0)` returns null. A non-empty list keeps its exact size.

@@ -41,11 +41,16 @@
 
     @Override
     public Appoint getItem(int position) {
+        // The placeholder row stands in when there are no appointments, so it has no item.
+        if (CollectionUtils.isEmpty(appoints)) {
+            return null;
+        }
         return appoints.get(position);
     }
 
     /**
-     * Both lists are stored by reference. The count follows appoints only.
+     * Both lists are stored by reference. The count follows appoints only, but never drops
+     * below one, so the header and the empty placeholder still show without appointments.
      */
     public void notifyAdapter(List<Appoint> appoints, List<XraysImg> xrayList) {
         this.appoints = appoints;
@@ -55,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(appoints);
+        // One row is kept even with no appointments, so getView can show the placeholder.
+        return Math.max(1, CollectionUtils.size(appoints));
     }
 
     @Override
